The Remove test checks the model lists after each removal, but only once, after the usage is removed, does it check that the tree the user sees agrees. A browser could update its list yet leave a stale node in the tree for the other removals. Every Remove in that test should also prove that the tree no longer shows the removed node.

In removeTakesTheNodeFromItsParentOnly each Remove is followed by a check on the model. It asserts that usage.encodingSchemes(), element.encodingSchemes(), scheme.children(), es.elements() and ap.termUsages() are empty, and it checks the document's top-level lists. Only one assertion reads a tree: after the usage goes, it asks the profiles tree's model for getChildCount(ap) and expects 0. The other six removals are checked only on the lists. The browsers are what the user sees, and a removal that changes the list without telling the tree model would leave a node on screen that can still be selected. The test would not catch that.

I want the same tree check after every Remove, so I add a small helper, shown(browser,node). It returns tree(browser).getModel().getChildCount(node), which is the expression the existing assertion already uses, given a name so the new checks stay one line each. For top items the node is browser.getRoot(). path() already uses that to build paths, so the root the tree model counts under is the one the test selects through. I considered a treeNodesRemoved listener like the one in changeWritesTheEditorAndRevertRestoresIt, but that only proves an event was fired. Counting children through the tree model proves what the tree actually shows, and that is the weakness here. The old getChildCount(ap) assertion becomes shown(doc.applicationProfilesBrowser,ap) and expects the same 0, so no check is loosened.

The expected counts follow from build() and from the two schemes that are attached through the model. After the scheme is unlinked from the usage, the profiles tree should show 0 children under the usage, because its only child there was the scheme. After the scheme is unlinked from the element, the sets tree should show 0 under the element. At that point the schemes browser must still show 1 child under its root, because the scheme was only unlinked and not deleted. Before this change a browser that wrongly dropped the scheme from its root would pass as long as doc.encodingSchemes() still had size 1. Now the test expects 1 from the tree as well. After the value goes, the scheme shows 0 children. After the element goes, the set shows 0.

For the top-level removals, the test today checks only doc.encodingSchemes() and doc.applicationProfiles(). With the new checks the roots of the schemes and profiles browsers must count 0 children, and the sets root must count 1, matching doc.elementSets().size() of 1.

Edge cases: these reads happen on the test thread right after Gui.press, just as the existing getChildCount(ap) read does. So I rely on Gui.press having let the event thread settle, as that assertion already does. The usage was made by Add Element Usage and has no element, so I expect its only child in the tree to be the scheme. That is probably why the earlier path {ap,usage,scheme} can be selected at all. The comment that spoke of a single removal now covers every Remove in the test.

@@ -161,6 +161,12 @@
   void select(Object[] items) throws Exception {
     // The browser is chosen from the first item, so the path must start at a top item.
     Gui.select(tree(browserOf(items[0])),path(items));
+  }
+
+  /** The number of children the browser's tree shows under the node. */
+  int shown(TreeBrowser browser,Object node) {
+    // Read through the tree's own model, the one the user sees, rather than the model lists.
+    return tree(browser).getModel().getChildCount(node);
   }
 
   @Test
@@ -219,30 +225,35 @@
 
     // The same scheme appears under the usage and under the element; each Remove must unlink it
     // from that parent only.
+    // After every Remove the tree model must agree with the model list.
     select(new Object[] {ap,usage,scheme});
     Gui.press(doc.mw,"Remove");
     assertTrue(usage.encodingSchemes().isEmpty());
+    assertEquals(0,shown(doc.applicationProfilesBrowser,usage));
     select(new Object[] {es,element,scheme});
     Gui.press(doc.mw,"Remove");
     assertTrue(element.encodingSchemes().isEmpty());
+    assertEquals(0,shown(doc.elementSetsBrowser,element));
     // The scheme itself stays in the document after both removals, and nothing is left selected.
     assertEquals(1,doc.encodingSchemes().size());
+    assertEquals(1,shown(doc.encodingSchemesBrowser,doc.encodingSchemesBrowser.getRoot()));
     assertNull(doc.currentItem);
 
     select(new Object[] {scheme,o[5]});
     Gui.press(doc.mw,"Remove");
     assertTrue(scheme.children().isEmpty());
+    assertEquals(0,shown(doc.encodingSchemesBrowser,scheme));
     select(new Object[] {es,element});
     Gui.press(doc.mw,"Remove");
     assertTrue(es.elements().isEmpty());
+    assertEquals(0,shown(doc.elementSetsBrowser,es));
     select(new Object[] {ap,usage});
     Gui.press(doc.mw,"Remove");
     assertTrue(ap.termUsages().isEmpty());
-    // The tree model must agree with the model list after the removal.
-    assertEquals(0,tree(doc.applicationProfilesBrowser).getModel().getChildCount(ap));
-
-    // Removing top items takes them out of the document lists; the element set was never removed,
-    // so one remains.
+    assertEquals(0,shown(doc.applicationProfilesBrowser,ap));
+
+    // Removing top items takes them out of the document lists and the browsers' roots; the element
+    // set was never removed, so one remains.
     select(new Object[] {scheme});
     Gui.press(doc.mw,"Remove");
     select(new Object[] {ap});
@@ -250,6 +261,9 @@
     assertTrue(doc.encodingSchemes().isEmpty());
     assertTrue(doc.applicationProfiles().isEmpty());
     assertEquals(1,doc.elementSets().size());
+    assertEquals(0,shown(doc.encodingSchemesBrowser,doc.encodingSchemesBrowser.getRoot()));
+    assertEquals(0,shown(doc.applicationProfilesBrowser,doc.applicationProfilesBrowser.getRoot()));
+    assertEquals(1,shown(doc.elementSetsBrowser,doc.elementSetsBrowser.getRoot()));
   }
 
   @Test
